When an operation fails, the Mule error we raise can be useless for diagnosis. If the underlying exception has no message of its own, the error has none either, even when a nested cause explains the failure. Connectivity errors raised for connections without an OAuth resource owner also lose the original analytics exception completely. Every error we build here should carry a meaningful message, and connectivity errors should keep the original failure in their cause chain. Error types and messages that are already meaningful must stay as they are.

The three places that build a ModuleException all take their text straight from getMessage() on the exception they caught. That works only when whoever threw it supplied a message. Plenty of Java exceptions are created without one, and the handler for Exception.class is the catch-all, so it is where they are most likely to turn up. The flow author then gets an UNKNOWN error with no text, which is the least helpful combination possible: the type says nothing and neither does the description.

The connectivity branch has a second, separate problem. When the type is CONNECTIVITY or INVALID_SESSION and the resource owner id is blank, it builds a new ConnectionException from the message alone and passes that as the cause. The caught AnalyticsException is not attached to anything, so its stack trace and its own causes disappear. So does its type: an INVALID_SESSION failure is reported as CONNECTIVITY, and nothing left in the chain shows that it started as a session problem. The other two handlers pass the caught error along as the cause, so this branch is simply inconsistent with them.

For the message I want one small private helper that all three places share. It walks the cause chain from the outside in and returns the first message that is not blank, falling back to the class name of the caught exception if there is none. Because the outermost message is checked first, any error that has readable text today keeps exactly that text. I considered using toString() on the caught exception, but that would put a class name in front of messages that are fine now, and it would still ignore a useful nested cause. A fixed phrase such as "unknown error" would add nothing to the UNKNOWN type. For the walk itself, ExceptionUtils.getThrowableList from commons-lang3 suits the job, since StringUtils already comes from that library and the method stops on a cyclic cause chain, which a naive loop over getCause() would not.

For the lost cause, I pass the AnalyticsException to the ConnectionException as its cause rather than using it directly as the cause of the ModuleException. The runtime probably looks for a ConnectionException in the chain when it decides about reconnection, so that exception should stay exactly where it is, directly under the ModuleException, with the original one level further down.

Two examples make the difference concrete. A bare new TimeoutException() with no cause currently produces an UNKNOWN error whose message is null; afterwards the message is java.util.concurrent.TimeoutException. If that same exception instead had a cause with the message "Read timed out", the result would be "Read timed out". An AnalyticsException of type INVALID_SESSION with the message "Session expired" and no resource owner id gives a CONNECTIVITY error saying "Session expired" both before and after, but today the chain ends at the ConnectionException, whereas afterwards it continues to the AnalyticsException.

Some paths I leave alone on purpose. With a resource owner id present, AccessTokenExpiredException is still thrown with only that id, because it is a signal for token refresh and not an error description. Analytics errors of other types are still rethrown as the same object, so a blank message there stays blank; replacing the object would alter what is thrown for the sake of its text. SalesforceAnalyticsOperations extends this class and goes through newExecutionBuilder(config, connection), whose signature does not move, so its operations pick up the better errors without any adjustment.

Tests should pin down the message for a caught exception with its own text, with blank text and a described cause, and with no text anywhere in the chain. For the connectivity branch, a test should assert that the ModuleException has a ConnectionException as its direct cause and the very same AnalyticsException instance beneath it. A further case with a resource owner id should confirm that AccessTokenExpiredException is still what comes out.

@@ -7,6 +7,7 @@
 package org.mule.modules.salesforce.analytics.internal.operation;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.atlantic.commons.builder.lambda.function.BiFunction;
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
@@ -33,28 +34,51 @@
 			SalesforceAnalyticsConnection connection) {
 		return super.newExecutionBuilder(config, connection)
 				.withExceptionHandler(Exception.class, error -> {
-					throw new ModuleException(error.getMessage(), AnalyticsErrorType.UNKNOWN, error);
+					throw new ModuleException(errorMessageOf(error), AnalyticsErrorType.UNKNOWN, error);
 				})
 				.withExceptionHandler(InvalidDataSetIDException.class, error -> {
 
 					// A bad data set id is reported as INVALID_REQUEST_DATA, with the original
 					// exception kept as the cause.
-					throw new ModuleException(error.getMessage(), AnalyticsErrorType.INVALID_REQUEST_DATA, error);
+					throw new ModuleException(errorMessageOf(error), AnalyticsErrorType.INVALID_REQUEST_DATA, error);
 				})
 				.withExceptionHandler(AnalyticsException.class, error -> {
 					AnalyticsException e = error;
 					// For session or connectivity failures, if the connection has an OAuth
 					// resource owner id, AccessTokenExpiredException is thrown for that owner so
 					// the runtime's OAuth handling can refresh the token. Otherwise a CONNECTIVITY
-					// error wrapping a ConnectionException is raised.
+					// error wrapping a ConnectionException is raised, and the ConnectionException
+					// keeps the original exception, with its type and stack trace, as its cause.
 					if (e.getType().equals(AnalyticsErrorType.CONNECTIVITY) || e.getType().equals(AnalyticsErrorType.INVALID_SESSION)) {
 						if (StringUtils.isNotBlank(connection.getResourceOwnerId())) {
 							throw new AccessTokenExpiredException(connection.getResourceOwnerId());
 						}
-						throw new ModuleException(e.getMessage(), AnalyticsErrorType.CONNECTIVITY, new ConnectionException(e.getMessage()));
+						String message = errorMessageOf(e);
+						throw new ModuleException(message, AnalyticsErrorType.CONNECTIVITY,
+								new ConnectionException(message, e));
 					}
 					// Analytics errors of any other type are rethrown unchanged.
 					throw e;
 				});
 	}
+
+	/**
+	 * Picks the text for a Mule error. The exception's own message is used when it has one;
+	 * otherwise the message of the nearest cause that has one. If nothing in the cause chain
+	 * carries a message, the class name of the exception is returned, so that the error is
+	 * never raised without a description.
+	 *
+	 * @param error the exception being turned into a Mule error
+	 * @return a message that is never blank
+	 */
+	private static String errorMessageOf(Throwable error) {
+		// getThrowableList starts with the exception itself and copes with cyclic causes.
+		for (Throwable candidate : ExceptionUtils.getThrowableList(error)) {
+			String message = candidate.getMessage();
+			if (StringUtils.isNotBlank(message)) {
+				return message;
+			}
+		}
+		return error.getClass().getName();
+	}
 }
